ConfigInfo stores raw JSON strings by key, but its only parsed lookup returns an object. When a key holds a JSON array, `get` answers null, as if the key were missing, and prints a stack trace on every call. A caller who needs the list has to parse the raw string itself.

Please add `getArray(key)`, which returns the parsed `JSONArray`. It should treat missing keys, unparseable values and repeated calls the way `get` does. A value of the other JSON kind should give null. What `get` returns, the parceled fields and the serialized form must not change.

The `configs` map holds one raw JSON string per key, and nothing in its type says that the string must be a JSON object. The only parsed way in is `get`, which hands the string to the `JSONObject` constructor. That constructor throws a `JSONException` when the text is a well-formed array. The exception is caught, its stack trace is printed, and the caller receives null.

That null is ambiguous, because a missing key gives null as well. An array-valued key therefore looks absent to the caller, although the data is there and is valid. It is also a repeated cost: only successful parses go into `mConfigJsonMap`, so each further call for the same key parses, fails and prints again.

Take `configs` equal to `{a:"[1,2]"}`. Today `get("a")` finds nothing in the cache, reads `"[1,2]"`, fails in `JSONObject(value)` and returns null. With the new lookup, `getArray("a")` returns a `JSONArray` of length 2, and a second call returns that same instance from the cache. `get("a")` still returns null for this input, because the value really is not an object.

The reverse case is `{b:"{\"x\":1}"}`. `get("b")` gives an object whose `x` is 1, both now and afterwards. `getArray("b")` gives null, since `JSONArray` rejects the text of an object with a `JSONException`. I want this symmetry: each method answers for one kind of JSON value, and null means that there is no usable value of that kind under the key.

I considered widening `get` so that it could return either kind, but that would break its callers. They assign the result straight to a `JSONObject`, for example the lookups of `call_number` and `shop_info`, and a return type of `Any?` would no longer compile there. Wrapping an array inside a synthetic object would compile, but it would turn a null that callers may check for today into a surprising non-null value. A separate method leaves every existing call as it is.

Another option is to leave the parsing to callers, since `configs` is a public property. Each of them would then need its own `JSONException` handling and its own way to avoid parsing the text again. Those are exactly the two things that `get` already takes care of here, so the array case belongs next to it.

The lookup itself is the same for both kinds: check the cache, read the raw string, parse it, store the result, and print the exception on failure. I don't want two copies of that sequence which can drift apart, so I move it into a private helper, `parseCached`, which takes the cache and the parsing step as parameters. `get` becomes a call with `mConfigJsonMap` and the `JSONObject` constructor, and `getArray` is a call with its own map and the `JSONArray` constructor. The helper is `inline`, so the lambdas add no function object per call.

I keep two typed maps instead of one map of `Any`. With a single map, a cached array could be found by `get`, which would then need a type check or a cast to reject it. With `mConfigJsonMap` and `mConfigArrayMap` apart, a hit is always of the right type, and calling one method for a key cannot influence what the other returns. The price is one more empty `HashMap` per instance, which I accept.

The new map has to carry `@Transient` like the existing one. `ConfigInfo` is `@Serializable`, and a property with a backing field in the class body would otherwise be treated as part of the serialized form. It also stays out of the primary constructor, so the generated equality of the data class ignores it. Parceling needs no work either: an array value is still only a string inside `configs`, so field 2 carries it as it does any other value.

A few edge cases follow from sharing the helper. Malformed text such as `"[1,"` gives null, prints its trace and is tried again on the next call, which is the existing rule for broken objects. A successfully parsed array is shared, so a caller that modifies it changes what later callers of the same instance see. That already holds for objects, and I say it in the documentation of `getArray` instead of copying the array on each call. The maps are plain `HashMap`s without locking, so the new lookup is no safer across threads than the old one.

Several comments need attention as well. The file header and the note on `EMPTY` speak of one parse cache, which becomes wrong once there are two. The comment on `configs` should say that a value may be an object or an array, and which method reads which. For `plus`, the documented rule is that the right side wins on duplicate keys. With arrays officially supported, a reader might expect the lists to be joined, so I spell out that `{a:"[1]"}` plus `{a:"[2]"}` gives `{a:"[2]"}`. That is what `putAll` does already, so only the wording grows.

A test should pin down that `getArray` returns the elements of an array value and returns the same instance on a second call. It should also check null for a missing key, for an object value and for malformed text, and that `get` on an array value is still null even after `getArray` has succeeded for that key. For `get`, one object value read twice is enough to show that the shared helper still caches. Finally, two equal `ConfigInfo` instances should remain equal after `getArray` has been called on only one of them, because that guards the new map against ever slipping into the constructor. Since `org.json` comes from the platform, these tests probably have to run on a device or with a real implementation of that library on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Holds a version and a map of raw JSON strings by key, which are written to and read from a
  * Parcel as numbered fields 1 and 2, so those ids must match in writeToParcel and
- * createFromParcel. get parses values lazily into a per-instance cache that is left out of
- * serialization, equality and parceling, and plus builds a new instance with an empty cache.
+ * createFromParcel. get and getArray parse values lazily, as a JSON object or as a JSON array,
+ * into two per-instance caches that are left out of serialization, equality and parceling, and
+ * plus builds a new instance with empty caches.
  */
 package com.dorsazo.data
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.dorsazo.client.SafeParcelWriter
@@ -25,13 +27,14 @@
 
 data class ConfigInfo(
     val version: Long = 0,
-    // 以 KEY-VALUE 形式存储的 JSON 配置
+    // 以 KEY-VALUE 形式存储的 JSON 配置, 每个值是一个 JSON 对象或一个 JSON 数组
+    // 对象通过 get 读取, 数组通过 getArray 读取
     val configs: Map<String, String> = mapOf()
 ) : SafeParcelWriter() {
 
     companion object {
         /**
-         * One shared instance, so every caller of empty also shares its parse cache.
+         * One shared instance, so every caller of empty also shares its parse caches.
          */
         private val EMPTY: ConfigInfo = ConfigInfo()
 
@@ -75,26 +78,55 @@
         }
     }
 
-    // 已解析的 JSON 缓存, 不参与序列化
+    // 已解析的 JSON 对象缓存, 不参与序列化
     @Transient
     private val mConfigJsonMap = HashMap<String, JSONObject>()
 
+    // 已解析的 JSON 数组缓存, 不参与序列化
+    @Transient
+    private val mConfigArrayMap = HashMap<String, JSONArray>()
+
     /**
-     * A missing key or invalid JSON yields null. Failed parses are not cached and are retried on
-     * each call, while a parsed object is shared by every later caller.
+     * A missing key, invalid JSON or a value that is not a JSON object yields null. Failed parses
+     * are not cached and are retried on each call, while a parsed object is shared by every later
+     * caller. A value that is a JSON array is read with getArray.
      */
     fun get(key: String): JSONObject? {
-        val config = mConfigJsonMap[key]
-        if (config != null) {
-            return config
+        return parseCached(key, mConfigJsonMap) { JSONObject(it) }
+    }
+
+    /**
+     * The same lookup for a value that is a JSON array: with {a:"[1,2]"}, getArray("a") gives an
+     * array of length 2 and get("a") gives null.
+     *
+     * A missing key, invalid JSON or a value that is not a JSON array yields null. A parsed array
+     * is shared by every later caller, so a change made to it is seen by all of them.
+     */
+    fun getArray(key: String): JSONArray? {
+        return parseCached(key, mConfigArrayMap) { JSONArray(it) }
+    }
+
+    /**
+     * Returns the cached result for key, or parses the raw string and caches the result. Each kind
+     * of JSON value has its own cache, so a hit always has the type that the caller asked for. A
+     * JSONException from parse is printed and yields null, and nothing is cached for it.
+     */
+    private inline fun <T : Any> parseCached(
+        key: String,
+        cache: MutableMap<String, T>,
+        parse: (String) -> T
+    ): T? {
+        val cached = cache[key]
+        if (cached != null) {
+            return cached
         }
         val value = configs[key]
         if (value == null) {
             return null
         }
         try {
-            val json = JSONObject(value)
-            mConfigJsonMap[key] = json
+            val json = parse(value)
+            cache[key] = json
             return json
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -105,6 +137,9 @@
     /**
      * Versions add and the right side wins on duplicate keys: version 2 with {a:"1"} plus version
      * 3 with {a:"2"} gives version 5 with {a:"2"}.
+     *
+     * A value is always replaced whole, so JSON arrays are not joined: {a:"[1]"} plus {a:"[2]"}
+     * gives {a:"[2]"}.
      */
     operator fun plus(other: ConfigInfo): ConfigInfo {
         val newConfigs = HashMap(configs)
